`Typography` accepts any `TextStyle` for its 51 slots, including one whose font size is negative or whose font size, letter spacing or line height is NaN or infinite. Nothing fails when the theme is built. The bad value only shows up later, on whichever screen reads the style, and usually under a role name that says nothing about the slot at fault. Building a `Typography` with such values should fail immediately, with an error that lists every bad slot, the roles that read it and the offending value. Styles that leave sizes unspecified must keep working.

`Typography` is a plain holder. Its constructor takes 51 `TextStyle` values, and the body goes straight from the last parameter, `button2Copy4`, to the aliases. There is no `init` block between them, so nothing looks at what was passed in. The header comment says that every alias returns one of the fields and builds no new style, which means that a bad value in a field reaches every role mapped to it unchanged.

The values I care about are sizes that text cannot use. A `TextUnit` can be built from any float, so a wrong sign or a scale factor computed by dividing by zero gives a negative, NaN or infinite size without complaint. `TextStyle` probably rejects a negative `lineHeight` by itself, but as far as I know it does not do the same for `fontSize`, and I do not expect it to catch an infinite value in any of the three sizes.

The distance between cause and symptom is what makes this awkward. The person who builds the theme works with slot names such as `button2Copy4`, while the screens read roles such as `dialogButton`. If a dialog button is drawn wrongly, or the layout fails somewhere inside Compose, the stack trace probably mentions neither the slot nor the constructor call. Someone then has to walk from the role back to the field and from the field back to the argument.

The constructor is the one point where all the slots are present together with their names, so that is where I want the check. Checking in the alias getters is the alternative that the class suggests, since every role passes through one. But that would repeat the work on each read, would miss slots that have no alias, such as `h6` and `h3Copy11`, and would still report the fault only when a screen happens to ask for it.

I also want the error to report everything at once. If the sizes are derived from one scale factor, a bad factor spoils many slots in the same call, and stopping at the first would lead to a slow round of fixing and rebuilding. So the `init` block collects the problems in a list and makes a single `require` at the end. The result is an `IllegalArgumentException`, which is the standard Kotlin answer to a bad argument.

Each entry names the slot, then the roles that read it, then the value found and what is expected. I pass the slot name and the role names as string literals next to the field. Reflection could find the property names, but it could not tell which getter returns which field, and it would be a heavy tool for a theme object. The price is a table that has to follow the aliases by hand, so a comment above the table says so.

Take `button2Copy4` with a `fontSize` of `(-12).sp`. At present the object is built, and `dialogButton` hands that style to whatever asks for it. With the check, construction fails, and the message contains the line `button2Copy4 (read as dialogButton): fontSize is -12.0.sp, must be finite and not negative`. That one line gives the argument to fix and the role that it would have damaged.

Take `h6` with a `letterSpacing` of `Float.NaN.sp` as a second case. It is also accepted today. Since `h6` has no alias, its entry has no role to mention and says `h6 (read by field name): letterSpacing is NaN.sp, must be finite`. I prefer that wording to an empty pair of brackets, because it tells the reader that usages have to be searched for under the field name itself.

The important value to let through is `TextUnit.Unspecified`. A `TextStyle()` with no arguments leaves all three sizes unspecified, which is ordinary Compose usage, and the unspecified unit carries NaN as its raw value. A naive finiteness test would therefore reject perfectly good styles. The helper asks `isSpecified` first, and the separate comparison with zero is false for NaN, so an unspecified font size passes both halves of the condition.

The limits stay as loose as possible elsewhere. A font size of exactly zero is odd but harmless, so it stays accepted. Negative letter spacing is a normal typographic choice for tight headings, so only a non-finite value counts as a fault there. For `lineHeight` I also test only finiteness, which leaves the question of a negative line height to `TextStyle`. I do not compare line height with font size, because a tight line height can be deliberate.

The theme constructs a `Typography` in `DefaultQubTheme`, and `ThemeDefaults` builds another as the default of a static composition local. Both presumably pass ordinary positive or unspecified sizes, in which case they get the same object as today. It is still worth checking those two calls for a size computed from a variable, because that is where the new exception could appear.

If one of those calls runs during composition, the check may run more than once, so I want it to be cheap. The role names are constant strings rather than a vararg, so no array is created for each slot. A sound `Typography` costs one empty list and a few float comparisons per slot, and message text is only built for a slot that fails. Nothing from the check is stored in the object, so `@Immutable` remains an honest annotation.

The documentation has to follow. The class comment should state the exception and the values that cause it, and it should say that unspecified sizes are fine, since that is the first question a caller would have. The header comment gets a sentence about the failure as well. The roles that are functions, such as `primaryCardText()`, appear in the messages with their parentheses, so a search for the printed name finds the function.

A test should build a `Typography` with `TextStyle()` in every slot and expect no exception, then put `(-12).sp` into `button2Copy4` and expect a message with both the slot and `dialogButton`. A case with two bad slots should find both names in one message, and a case with a bad `fontSize` and a bad `letterSpacing` in the same style should find two entries. Zero font size and negative letter spacing deserve a passing case each, so that nobody tightens those limits by accident.

@@ -2,18 +2,26 @@
  * Holds the theme's text styles as constructor fields and exposes them under role names: every
  * alias property and function returns one of those fields and builds no new style, so changing a
  * field changes every role mapped to it. Slots with no alias here, such as h6 or h3Copy11, are
- * read by their field names.
+ * read by their field names. A slot whose sizes text cannot use is refused at construction, with
+ * a message that names the slot and the roles reading it.
  */
 package app.typography
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * The app's text styles, provided by [DefaultQubTheme] and read through [ThemeDefaults.typography].
  * The 51 slots stand in the same order as [QubTypography]'s fields (h3SemiBoldCard is its
  * bookMultiContentCardTertiary, h4Copy its card1Text, and so on); the screens name them by role
  * through the read-only aliases below.
+ *
+ * Sizes may be left unspecified in any slot.
+ *
+ * @throws IllegalArgumentException if a slot has a negative font size, or a font size, letter
+ * spacing or line height that is NaN or infinite. The message lists every such slot.
  */
 @Immutable
 class Typography(
@@ -69,6 +77,85 @@
     val button2Copy3: TextStyle,
     val button2Copy4: TextStyle,
 ) {
+    init {
+        val problems = mutableListOf<String>()
+
+        fun inspect(slot: String, style: TextStyle, roles: String = "") {
+            val fontSize = style.fontSize
+            if (fontSize.isNotFinite() || fontSize.value < 0f) {
+                problems += slotProblem(slot, roles, "fontSize is $fontSize, must be finite and not negative")
+            }
+            if (style.letterSpacing.isNotFinite()) {
+                problems += slotProblem(slot, roles, "letterSpacing is ${style.letterSpacing}, must be finite")
+            }
+            if (style.lineHeight.isNotFinite()) {
+                problems += slotProblem(slot, roles, "lineHeight is ${style.lineHeight}, must be finite")
+            }
+        }
+
+        // The roles are only used in the message; keep them in step with the aliases below.
+        inspect("h1", h1, "headlineMedium")
+        inspect("h2", h2, "titleLarge")
+        inspect("h2SemiBold", h2SemiBold)
+        inspect("h3", h3, "headline03, secondary")
+        inspect(
+            "h3SemiBold",
+            h3SemiBold,
+            "titleMedium, title, F_P3_OnM, primaryInfo, title3, primaryInfoTextStyle, " +
+                "dialogTitle, primaryCardText(), itemPrimaryInfo()",
+        )
+        inspect("h4", h4, "subtitle, secondaryInfo")
+        inspect("h4SemiBold", h4SemiBold, "titleSmall")
+        inspect("h5SemiBold", h5SemiBold)
+        inspect("h6", h6)
+        inspect("body1", body1, "bodyLarge, body, dialogMessage")
+        inspect("body2", body2, "bodyMedium, regular, body03, bodyStyle")
+        inspect("button2", button2, "labelLarge, button, CTA01, button1, buttonText()")
+        inspect("button3", button3)
+        inspect("button3SemiBold", button3SemiBold)
+        inspect("buttonLive", buttonLive, "liveTag, liveLabel, liveCardLabel, liveTagTitle()")
+        inspect("h3SemiBoldCard", h3SemiBoldCard)
+        inspect("caption1", caption1, "bodySmall, caption, label, tertiaryInfo, labelStyle")
+        inspect("caption2", caption2, "labelSmall, exergue, exergueTextStyle")
+        inspect("caption2Bold", caption2Bold, "tertiaryHighlighted")
+        inspect("h4Copy", h4Copy)
+        inspect("button2Copy", button2Copy)
+        inspect("button2Bold", button2Bold)
+        inspect("h3Copy", h3Copy)
+        inspect("h3Copy1", h3Copy1)
+        inspect("h3Copy2", h3Copy2, "cardLabel")
+        inspect("h3Copy3", h3Copy3, "headline6")
+        inspect("h3Copy4", h3Copy4, "body2_prose")
+        inspect("h3Copy5", h3Copy5)
+        inspect("button3SemiBoldCopy", button3SemiBoldCopy, "liveTagText()")
+        inspect("h3Copy7", h3Copy7, "secondaryCardText()")
+        inspect("h3Copy8", h3Copy8, "tertiaryCardText()")
+        inspect("h3Copy9", h3Copy9, "body3")
+        inspect("h3Copy10", h3Copy10, "body4")
+        inspect("h3Copy11", h3Copy11)
+        inspect("h2Copy", h2Copy, "bold")
+        inspect("h3SemiBoldCopy", h3SemiBoldCopy, "hero6")
+        inspect("cardEighteenExergue", cardEighteenExergue, "epigraph")
+        inspect("cardEighteenCombatTitle", cardEighteenCombatTitle, "altTitle")
+        inspect("cardEighteenExergueCombat", cardEighteenExergueCombat, "tertiary")
+        inspect("h3CopyDigitS12", h3CopyDigitS12, "secondaryInfoTextStyle")
+        inspect("h3CopyDigitS13", h3CopyDigitS13)
+        inspect("button3Copy", button3Copy, "buttonTextStyle")
+        inspect("h1Copy", h1Copy, "headlineSmall, navTitle")
+        inspect("h4Copy2", h4Copy2, "libraryLabelStyle")
+        inspect("button2Copy2", button2Copy2, "expandedLibraryLabelStyle")
+        inspect("h2Copy2", h2Copy2, "titleStyle")
+        inspect("h3SemiBoldCopy2", h3SemiBoldCopy2, "releaseYearStyle")
+        inspect("h3SemiBoldCopy3", h3SemiBoldCopy3, "durationStyle")
+        inspect("smallText", smallText, "tagLabel, genreTagStyle, tagTitle()")
+        inspect("button2Copy3", button2Copy3, "buttonStyle")
+        inspect("button2Copy4", button2Copy4, "dialogButton")
+
+        require(problems.isEmpty()) {
+            "Typography has slots with unusable sizes:\n" + problems.joinToString("\n")
+        }
+    }
+
     // Material-style names
     val headlineMedium: TextStyle get() = h1
     // headlineSmall reads h1Copy rather than a smaller level; navTitle below reads the same slot.
@@ -155,7 +242,7 @@
     val dialogMessage: TextStyle get() = body1
     val dialogButton: TextStyle get() = button2Copy4
 
-    // Styles read through calls
+    // Styles read through calls; the init block's messages name them with their parentheses
     fun primaryCardText(): TextStyle = h3SemiBold
     // secondaryCardText and tertiaryCardText read h3Copy7 and h3Copy8, which no property alias
     // reads.
@@ -167,3 +254,11 @@
     fun buttonText(): TextStyle = button2
     fun liveTagTitle(): TextStyle = buttonLive
 }
+
+// An unspecified unit holds NaN but is a valid "not set", so it does not count as a fault.
+private fun TextUnit.isNotFinite(): Boolean = isSpecified && !value.isFinite()
+
+private fun slotProblem(slot: String, roles: String, detail: String): String {
+    val readers = if (roles.isEmpty()) "read by field name" else "read as $roles"
+    return "$slot ($readers): $detail"
+}
